A program cell in the guide only handles part of each key press. The press of Play, the release of Record or Info, and any repeats while a key is held all go on to other handlers, so one press can be acted on twice. Play also starts when the system cancels the key. If the selected position changes while its matching key is down, the release is not recognised and the cell can stay highlighted. A press the cell acts on should belong to it from key down to release, and a cancelled Play should do nothing.

The listener decides event by event whether to consume a key, and it ties that decision to whether a callback fires. `result` starts as false and becomes true only in the four branches that call the navigator. A key press is not one event, though: it is a key down, possibly some repeats, and a key up. Each of these branches matches exactly one of those events, so every other part of the same press returns false and carries on to whoever handles keys next.

Play shows it best. With `KEYCODE_MEDIA_PLAY` going down at repeat count 0, none of the four branches matches unless the selected position happens to equal that code, so the method returns false. On the key up, `onProgramPlayed` runs and the method returns true. Whatever sits behind the view therefore gets a down with no matching up. For media keys that is probably the activity or the platform's own media key handling, which may well act on the down alone. Record and Info have the mirror image: the first down is consumed, while the repeats and the release leak out.

There are two related gaps in how a press ends. The Play branch looks at the action, the repeat count and the key code, but never asks whether the up was cancelled. Android marks an up as cancelled when the press should not count, and today `onProgramPlayed` fires for it anyway. The other gap is the selected position: `navigator.getSelectedPosition()` is read afresh for every event. If it changes between down and up, which `onProgramFocused` could plausibly cause, the release no longer satisfies `isPress` and `setPressed(false)` is skipped.

For the fixed keys the answer is simple, because `isPress` already says which events belong to this cell. Returning `isPress` instead of a separate flag consumes the down, the repeats and the up alike, and the callbacks keep their own conditions. I prefer this to setting the flag in more branches, since that would keep two descriptions of the same set of keys that have to agree. The callback timing stays put: Play on the up, the others on the first down.

The position key needs a little memory, because its meaning depends on a value that can move. I compare the code with the selected position only on the first down, and if it matches I store the key code and the event's down time. Later events belong to that press when both agree. Storing the key code alone would be simpler, but if focus leaves before the release, the stale code would claim a later, unrelated press of the same key. All events of one press share `getDownTime()`, so it identifies the press without any clearing on release. The stored code starts at -1, because 0 is `KEYCODE_UNKNOWN` and also a perfectly ordinary position.

Take a selected position of 23 and a press of `KEYCODE_DPAD_CENTER`, whose code is 23. The down calls `onProgramFocused` and returns true, both now and afterwards. Suppose the position then reads 24. Today the up compares 23 with 24, so `isPress` is false, the pressed state is not cleared and the method returns false. With the press remembered, code and down time both match, so the view is released and the up is consumed. For a cancelled `KEYCODE_MEDIA_PLAY` up, today's result is a call to `onProgramPlayed` and true; the new result is true with no call, and the highlight still clears.

One consequence is deliberate and worth knowing. If the matching key is a direction key, its first down is already consumed today, but its repeats pass through and could move focus. They will now be consumed too, because they belong to a press the cell has taken. Conversely, a repeat that arrives from a press begun on another cell no longer counts as a position key merely because the numbers coincide, so a held arrow travelling through the guide is not caught or highlighted here.

The remembered press lives in the listener, and `ProgramGuideFragment` creates one for each item view it sets up. If a cell is given a new listener while the position key is still down, the new one does not know about that press and lets the release through. Whether the guide really rebinds a cell in that window still has to be checked. Play, Record and Info do not depend on this memory, so they are unaffected, and the constructor keeps its signature.

Tests should pin down the return value for the down, a repeat and the up of Play, Record and Info, along with exactly one callback per press. A cancelled Play up should return true, clear the pressed state and call nothing. For the position key, a test should change the navigator's position between down and up and expect the release to be consumed, and another should send a repeat with a different down time and expect false. A key that matches nothing must still return false.

@@ -1,8 +1,9 @@
 /*
  * Handles key events for one program cell in the guide. A DPAD press toward the row's edge goes to
  * the callbacks' state update and is consumed. Otherwise, media keys, the info key and any key
- * whose code equals the callbacks' selected position set the view's pressed state and each fire
- * one callback.
+ * whose code equals the callbacks' selected position when it goes down set the view's pressed
+ * state and each fire one callback. Such a press is taken as a whole: its key down, its repeats
+ * and its key up are all consumed. A cancelled play key fires nothing.
  */
 package app.resources8;
 
@@ -19,6 +20,11 @@
     public final boolean isRightEdge;
     public final ProgramGuideItemView focusView;
 
+    // The last press that began on the selected position: its key code (-1 before the first one,
+    // as 0 is a valid key code) and the down time that all events of one press share.
+    private int positionKeyCode = -1;
+    private long positionKeyDownTime;
+
     public ProgramItemKeyListener(boolean isLeftEdge, ProgramGuideCallbacks navigator, ProgramGuideSchedule item, boolean isRightEdge, ProgramGuideItemView focusView) {
         this.isLeftEdge = isLeftEdge;
         this.navigator = navigator;
@@ -29,8 +35,6 @@
 
     @Override
     public final boolean onKey(View v, int keyCode, KeyEvent event) {
-        // Stays false unless a callback fires, so unmatched keys fall through to other handlers.
-        boolean result = false;
         // A DPAD press toward the edge of the row is handled by the callbacks
         if (isLeftEdge) {
             if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
@@ -45,13 +49,14 @@
         }
 
 
-        // The last test compares the key code directly with whatever
-        // navigator.getSelectedPosition() returns.
+        // True for every event of a press that this cell handles, not only for the one that
+        // fires the callback.
+        boolean isPositionPress = isSelectedPositionPress(keyCode, event);
         boolean isPress = (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY
                 || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE
                 || keyCode == KeyEvent.KEYCODE_MEDIA_RECORD
                 || keyCode == KeyEvent.KEYCODE_INFO
-                || keyCode == navigator.getSelectedPosition());
+                || isPositionPress);
 
         // Mirror the key's down/up state on the view
         if (isPress) {
@@ -61,28 +66,39 @@
                 focusView.setPressed(false);
         }
 
-        // Play acts on key up, the other keys on the first key down; a repeat count above zero
-        // never fires a callback.
-        if (event.getAction() == KeyEvent.ACTION_UP && event.getRepeatCount() == 0 && (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE)) {
-            result = true;
+        // Play acts on key up unless the press was cancelled, the other keys on the first key
+        // down; a repeat count above zero never fires a callback.
+        if (event.getAction() == KeyEvent.ACTION_UP && event.getRepeatCount() == 0 && !event.isCanceled() && (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE)) {
             navigator.onProgramPlayed(item);
 
         } else if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0 && keyCode == KeyEvent.KEYCODE_MEDIA_RECORD) {
-            result = true;
             navigator.onProgramClick(item);
 
         } else if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0 && keyCode == KeyEvent.KEYCODE_INFO) {
-            result = true;
             navigator.onProgramRemoved(item);
 
-        } else if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0 && keyCode == navigator.getSelectedPosition()) {
-            result = true;
+        } else if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0 && isPositionPress) {
             navigator.onProgramFocused(item);
         }
 
 
-        // True consumes the event so the view does no further handling.
-        return result;
+        // True consumes the event so the view does no further handling. Unmatched keys fall
+        // through to other handlers.
+        return isPress;
+    }
+
+    // Only the first key down is compared with navigator.getSelectedPosition(), which may change
+    // while the key is held. Repeats and the key up belong to the press if that key down did.
+    private boolean isSelectedPositionPress(int keyCode, KeyEvent event) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            boolean matches = keyCode == navigator.getSelectedPosition();
+            if (matches) {
+                positionKeyCode = keyCode;
+                positionKeyDownTime = event.getDownTime();
+            }
+            return matches;
+        }
+        return keyCode == positionKeyCode && event.getDownTime() == positionKeyDownTime;
     }
 
 }
